The quick menu grid on the home card always has two columns, so on tablets and unfolded foldables each tile stretches across half of a wide screen and the card takes more rows than it needs. Show four columns when the screen is at least 600dp wide, and follow a width change the next time the card is bound. Narrower screens must keep their present layout.

The holder fixes its column count in `init`: `GridLayoutManager` gets 2, and `GridSpacingDecoration` is built with `spanCount = 2`. Neither value looks at the screen, and `bind` never revisits them. A card holding three quick menus and the settings tile therefore takes two rows at every width, although the four cells would fit side by side on a wide screen.

The two numbers have to move together, because the decoration computes spacing from column positions. I put both behind one private function, `applyGridColumns`, which reads `screenWidthDp` from the current configuration and picks 4 columns from 600 upwards and 2 below that. I choose 4 rather than 3 because three menus plus the settings tile then fill exactly one row. The base class `ScreenSizeViewHolder` probably has its own classification of screen sizes, but I would have to check where its boundaries lie, whereas the configuration width states the rule directly.

Running the function only in `init` would be simpler, but a holder can probably outlive a fold or a resize if the activity handles the configuration change itself. I therefore call it in `bind` as well. The layout manager becomes a property, so I can change its `spanCount` in place instead of replacing it. The current decoration is remembered too, because the old one has to be removed before the new one goes in; otherwise the offsets of both would add up. The existing `removeItemDecoration(decoration)` call cannot do this job, since it receives an instance that has only just been created. When a decoration is already set and the column count has not changed, the function returns early, so an ordinary rebind does not touch the grid.

At a width of 411dp with three quick menus, the present lines give two columns and two rows, and the new lines give the same, with the same spacing arguments. At 800dp the present lines still give two rows of two, while the new lines give one row of four. A width of exactly 600dp gets four columns and 599dp gets two. A phone in landscape often exceeds 600dp, so it also gets four columns, which fits a rule based on available width. An empty menu list still shows the settings tile alone, in the first of the four columns on a wide screen.

`MainHomeAdapter` creates the card from a parent and a callback, and `OfferPopupViewHolder` passes a binding and a second argument to the constructor. Neither signature changes, but any card built on this class also gets the wide layout. The comments that promise two columns or two rows need correcting. A test should pin the column count at 599dp and 600dp, and should bind the same holder at a narrow width and then a wide one, checking that the span count becomes 4 and that `itemDecorationCount` stays at 1.

@@ -1,5 +1,6 @@
 /*
- * Shows one home-screen module card whose inner two-column grid lists quick menus, switching
+ * Shows one home-screen module card whose inner grid, two columns wide or four on screens of
+ * 600dp and up, lists quick menus, switching
  * between a loading view, an error card and that grid according to a HomeModuleEntry. The
  * companion create builds the binding and a nested HomeModuleAdapter sharing the same dispatch
  * callback, and init wires that adapter into the grid once. Each bind sets visibility from the
@@ -22,34 +23,50 @@
     private val adapter: HomeModuleAdapter,
 ) : ScreenSizeViewHolder(binding.root) {
 
-    init {
+    private val gridLayoutManager = GridLayoutManager(binding.root.context, 2)
+    private var gridDecoration: GridSpacingDecoration? = null
+
+    /**
+     * Runs on creation and on every bind, so the column count follows the current screen width.
+     */
+    private fun applyGridColumns() {
+        val screenWidthDp = binding.root.context.resources.configuration.screenWidthDp
+        val spanCount = if (screenWidthDp >= 600) 4 else 2
+        if (gridDecoration != null && gridLayoutManager.spanCount == spanCount) return
+
         val spacing =
             binding.root.context.resources.getDimensionPixelSize(R.dimen.home_13dp)
 
-        // spanCount must match the GridLayoutManager's two columns below, or the spacing would be
+        // spanCount must match the GridLayoutManager's column count below, or the spacing would be
         // computed for the wrong column positions.
         val decoration = GridSpacingDecoration(
-            spanCount = 2,
+            spanCount = spanCount,
             spacing = spacing,
             includeEdge = false,
             isVertical = true
         )
 
+        gridLayoutManager.spanCount = spanCount
+        gridDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        binding.recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    init {
         binding.recyclerView.apply {
             this.adapter = this@HomeModuleViewHolder.adapter
-            layoutManager = GridLayoutManager(this.context, 2)
+            layoutManager = gridLayoutManager
 
             // Turned off so the inner grid does not take part in nested scrolling with the outer
             // list that holds this card.
             isNestedScrollingEnabled = false
+        }
 
-            removeItemDecoration(decoration)
-
-            addItemDecoration(decoration)
-        }
+        applyGridColumns()
     }
 
     fun bind(entry: HomeModuleEntry, dispatch: (HomeModuleEvent) -> Unit) {
+        applyGridColumns()
         resolveState(entry)
 
         // Set again on every bind, so the retry click always calls the dispatch passed most
@@ -73,7 +90,8 @@
                 )
             )
 
-            // The settings tile always goes last: three quick menus give four cells in two rows,
+            // The settings tile always goes last: three quick menus give four cells, which fill
+            // two rows of two columns or one row of four,
             // and an empty quickMenus list still shows the settings tile alone.
             val items = listOf(quickMenu)
 
